The calendar view shows each day's entries in the entry list's order (latest time first) only right after it loads. An entry added while the program runs always goes to the top of its day. So does one whose date was changed, and so does each restored entry. Restoring several entries of one day therefore stacks them in reverse, and an early-morning entry can sit above an evening one until the next restart. New, moved and restored entries should land in the same place a fresh load would give them. Unsaved entries can stay on top.

The constructor builds the calendar from one query ordered by ENTRY_DATE DESC, ENTRY_TIME DESC, ENTRY_ID_PK DESC. Every entry node is appended to its day node in that order, so at startup the entries of a day run from the latest time to the earliest. The year, month and day groups are kept in order separately by getGroupNode. It walks the children and inserts before the first one whose negative id is larger, which means an earlier date.

After startup, every entry reaches the tree through addNewEntry, and that method always inserts at index 0 of its day node. Its comment says so: "Adds the entry at the top of its day". That is right for a brand-new entry written now, which is probably the latest of its day. It is wrong for the two other callers. changeDateNode removes the node and re-adds it through setIntRestoredEntries, so a moved entry goes on top of its new day whatever its time. setIntRestoredEntries adds each restored entry on top too, so a batch of entries from one day ends up in reverse array order. Neither matches what a reload would show.

Here is an example. A day holds entry 5 at 20:00, and entries 3 (08:00) and 9 (22:00) are restored together. Under the present lines, 3 goes to index 0, giving [3, 5]. Then 9 goes to index 0, giving [9, 3, 5]. A reload would show [9, 5, 3].

The tree does not know entry times. CalendarNodeInfo holds only an id and a title, and NodeInfo is shared with the other tree. One option is to give CalendarNodeInfo a time field and compare time strings in Java. That depends on the text form of ENTRY_TIME and on how the database sorts missing times. It would also need the time for the three-argument addNewEntry, whose caller passes only a title and the text of the date field. I would rather ask the database for the order it already uses. Then the running tree and the startup tree rest on the same ORDER BY, nulls included.

So the insertion index comes from one small query: the ids of all entries sharing the entry's saved date, ordered by ENTRY_TIME DESC, ENTRY_ID_PK DESC. The new node goes right after the last sibling in the day node that ranks before it in that list. Siblings the list does not contain are ignored. Those are possibly unsaved entries or nodes that are already stale.

The query selects from TBL_ENTRIES twice: once by the entry's id, to find its date, and once for every entry with that date. This keeps the parameter an int, bound the same way the file already binds ENTRY_ID_PK in setIntRestoredEntries. Passing the YYYY-MM-DD text as a parameter might not work, and building it into the SQL is worse.

The query deliberately has no RECYCLE_BIN condition. setIntRestoredEntries is called before the recycle flag is cleared, so a filter would drop exactly the entries being restored. Recycled entries of the same day may appear in the list, but they have no node among the siblings, so they change no index.

Under the new lines, the example works out as follows. The order list for the day is [9, 5, 3]. Restoring 3 (rank 2) finds sibling 5 at rank 1, so 3 goes to index 1, giving [5, 3]. Restoring 9 (rank 0) finds no sibling ranked before it, so 9 goes to index 0, giving [9, 5, 3]. That is the reload order. The result does not depend on the order of the ids in the array, because each insertion is measured against the siblings present at that moment.

Consider a single moved entry. Entry 12 at 07:30 has its date changed to a day that holds entry 4 at 19:00. changeDateNode removes 12, which may prune its old day, month and year nodes, and then re-adds it. The list for the new date is [4, 12]. 12 has rank 1, sibling 4 has rank 0, so 12 goes to index 1, below 4. Today it lands above 4.

There is also a fallback case. If the entry is not in the database yet, the list is empty, the id has no rank, and the index is 0, which is the present behaviour. The same happens if addNewEntry is handed a date that differs from the saved one. The list then belongs to another day, none of the day node's children are in it, and the entry goes on top, exactly as now. A null result from retrieveData is treated as an empty list.

Three helpers are private: one to find the index among the day's children, one to read the order for an entry's day, and one to find an id in an int array. addNewEntry keeps its signature and its catch with ErrorHandler, so the queries run inside that try. A database failure ends up where a failure in getDayNode already goes. The three callers of addNewEntry, changeDateNode and setIntRestoredEntries compile and are called as before. Only the position of the inserted node differs, and makeVisible still runs on the new path.

The comments on addNewEntry, changeDateNode and setIntRestoredEntries describe the placement at the top of the day, or leave it unstated. Each must now say that the entry takes its place by time within the day, and that an entry not yet saved goes on top. The class comment, "newest first", becomes true beyond startup and needs no change.

Each insertion costs one extra query per entry. That is one for a new entry, one for a moved entry, and one per restored entry on top of the title query setIntRestoredEntries already makes. These are single-day lookups on user actions, so batching them per day is not worth the extra state. The linear rank search is fine for the handful of entries a day holds.

A test should restore two recycled entries of one day with different times through setIntRestoredEntries, passing the earlier one first. It should then assert that the day node's children run from the later time to the earlier one, the same as a freshly constructed JournalCalendar shows for that day. A second case should add an id the table does not contain and check that it lands at index 0.

@@ -109,12 +109,14 @@
     public CalendarNodeInfo getCalendarNodeInfo(DefaultMutableTreeNode nde) { return (CalendarNodeInfo) nde.getUserObject(); }
     
     /**
-     * Adds the entry at the top of its day, strDate being YYYY-MM-DD.
+     * Adds the entry to its day, strDate being YYYY-MM-DD, in the place a fresh load gives it there
+     * (later times first); an entry the database does not hold yet goes at the top of its day.
      */
     public void addNewEntry(int intEntryId, String strTitle, String strDate) {
         try {
+            DefaultMutableTreeNode ndeDay = getDayNode(strDate);
             DefaultMutableTreeNode nde = new DefaultMutableTreeNode(new CalendarNodeInfo(intEntryId, strTitle));
-            dtm.insertNodeInto(nde, getDayNode(strDate), 0);
+            dtm.insertNodeInto(nde, ndeDay, getEntryIndex(ndeDay, intEntryId));
             treCalendar.makeVisible(new TreePath(nde.getPath()));
         } catch (Exception ex) {
             new ErrorHandler(THIS_CLASS, "addNewEntry", ex);
@@ -122,7 +124,51 @@
     }
     
     /**
-     * Moves the entry to the day now saved for it.
+     * Where the entry goes among the children of its day node: right after the last one that the
+     * database orders before it (ENTRY_TIME DESC, ENTRY_ID_PK DESC, as when the calendar is loaded).
+     * Children the database does not list for that day are passed over. If the entry itself is not
+     * listed, it goes on top.
+     */
+    private int getEntryIndex(DefaultMutableTreeNode ndeDay, int intEntryId) {
+        int[] intOrder = getDayOrder(intEntryId);
+        int intRank = indexOf(intOrder, intEntryId);
+        if (intRank < 0) return 0;
+        int intIndex = 0;
+        for (int i = 0; i <= ndeDay.getChildCount() - 1; i++) {
+            int intSiblingRank = indexOf(intOrder, getCalendarNodeInfo((DefaultMutableTreeNode) ndeDay.getChildAt(i)).getId());
+            if (intSiblingRank >= 0 && intSiblingRank < intRank) intIndex = i + 1;
+        }
+        return intIndex;
+    }
+    
+    /**
+     * The ids of all entries saved with the same date as this one, in the calendar's order. Recycled
+     * entries are included, as restored entries are added before their recycle flag is cleared.
+     */
+    private int[] getDayOrder(int intEntryId) {
+        String[][] strIds = new DataAccessClass(gui).retrieveData("SELECT E.ENTRY_ID_PK FROM TBL_ENTRIES E, TBL_ENTRIES T "
+                + "WHERE T.ENTRY_ID_PK = ? AND E.ENTRY_DATE = T.ENTRY_DATE "
+                + "ORDER BY E.ENTRY_TIME DESC, E.ENTRY_ID_PK DESC", intEntryId);
+        if (strIds == null) return new int[0];
+        int[] intIds = new int[strIds.length];
+        for (int i = 0; i <= strIds.length - 1; i++) {
+            intIds[i] = Integer.valueOf(strIds[i][0]);
+        }
+        return intIds;
+    }
+    
+    /**
+     * The position of intId in intIds, or -1.
+     */
+    private static int indexOf(int[] intIds, int intId) {
+        for (int i = 0; i <= intIds.length - 1; i++) {
+            if (intIds[i] == intId) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the entry to the day now saved for it, in its place by time among that day's entries.
      */
     public void changeDateNode(int intEntryId) {
         removeRecycledNode(intEntryId);
@@ -142,8 +188,9 @@
     }
     
     /**
-     * Adds the restored entries that are not in the calendar yet. It is called before their
-     * recycle flag is cleared, and tree node ids (negative) among them are skipped.
+     * Adds the restored entries that are not in the calendar yet, each in its place by time within
+     * its day whatever their order in the array. It is called before their recycle flag is cleared,
+     * and tree node ids (negative) among them are skipped.
      */
     public void setIntRestoredEntries(int[] intEntryIds) {
         if (intEntryIds == null) return;
